Restarting a video takes the stored playback position as-is. A position that was never set, is NaN or infinite, or has gone negative either crashes the restart or is handed straight to the player. These cases should restart from the beginning of the video instead.

When a player is present, `invokeSuspend` pauses it. It then reads `currentTime`, casts the value to `Number` and passes its `floatValue()` to `bridge.loadVideo`. Nothing checks that value. If the state holds null, `((Number) null).floatValue()` throws a NullPointerException inside the coroutine. The video is then left paused and never reloaded, even though `isPlaying` may say it should be playing. If the state holds NaN, an infinity or a negative number, that value goes unchanged into `loadVideo`. A web player will probably misbehave or ignore a start time like that.

I want one clear rule: a stored position that cannot be a real start time means "start from zero". I am putting this in a small private static helper next to `invokeSuspend`, so the body still reads as pause, load, maybe play. I considered skipping `loadVideo` entirely when the position is bad. That would leave the player paused on whatever it had before, which is worse than restarting the requested video. I am also keeping the `(Number)` cast for non-null values. A state holding some other type is a programming error, and hiding it would be wrong. Only null, NaN, infinities and negatives fall back.

The fallback changes nothing else: pause still comes first, `loadVideo` still gets `videoId`, and `playVideo` still depends only on `isPlaying`. Negative zero is not less than `0f`, so it passes through as-is, which is harmless. The header comment describes loading "at the current second from state", so it needs a note about the fallback. Tests should pin down these cases:
- null gives 0.
- `Float.NaN` gives 0.
- `Float.POSITIVE_INFINITY` gives 0.
- `-1f` gives 0.
- A normal value such as `42.5f` is passed through exactly.

Two examples. Today, with `currentTime` at `-3.5f`, the call is `loadVideo(videoId, -3.5f)`; afterwards it is `loadVideo(videoId, 0f)`. Today, with `currentTime` null, the coroutine throws before loading. Afterwards it loads at `0f` and, if `isPlaying` is true, calls `playVideo`. A value of `12.0f` loads at `12.0f` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts playback of a video from the stored position: when the player state
  * holds a player it pauses it, loads the video id at the current second from state, and calls
- * playVideo again only if the isPlaying state is true. With no player yet it does nothing.
+ * playVideo again only if the isPlaying state is true. A stored second that is missing, not finite
+ * or negative loads the video from the start instead. With no player yet it does nothing.
  */
 package app.ui.screen;
 
@@ -53,7 +54,7 @@
             Object[] noArgs = new Object[0];
             WebViewYouTubePlayer view = bridge.webView;
             bridge.callFunction(view, "pauseVideo", noArgs);
-            float currentSecond = ((Number) this.currentTime.getValue()).floatValue();
+            float currentSecond = startSecond(this.currentTime.getValue());
             bridge.loadVideo(this.videoId, currentSecond);
             boolean playing = (Boolean) this.isPlaying.getValue();
             if (playing) {
@@ -61,6 +62,19 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // A stored position that is missing, not a number, infinite or negative is no valid start time,
+    // so the video is loaded from the beginning instead.
+    private static float startSecond(Object stored) {
+        if (stored == null) {
+            return 0f;
+        }
+        float second = ((Number) stored).floatValue();
+        if (Float.isNaN(second) || Float.isInfinite(second) || second < 0f) {
+            return 0f;
+        }
+        return second;
     }
 
     @Override
